Several checks in the GameScreen tests pass even when the behaviour they describe is broken. The climbing test decides which actors count as platforms by looking for the type number inside a string, so types such as 9 or 99 slip in as if they were platforms. The collision test never checks the normal component that should be zero, although the result object is reused. The animation test's "has ended" rule only holds for the cases it happens to list. The resume check would pass even if the clock kept the time from before the pause. Each check should hold only for the behaviour it names.

The climbing test counts platforms with `"9999 1 4 3 2".contains("" + actor.type)`. That is substring matching, not membership. It answers true for 9999, 1, 4, 3 and 2, as intended, but also for 9, 99 and 999, because each of those digit strings occurs inside "9999". The string also holds spaces, but no integer prints as a space, so those do no harm. Those stray types would then raise `platforms` and help the `platforms > 10` assertion pass with actors that are not platforms at all. Any type with a single digit from the list also matches, which is intended here. The danger lies only in the substrings of 9999. No type list in the game rules them out, so the test is one new actor type away from lying.

I want exact membership. The simplest form that fits the file is a small int array of the counted types and a helper that compares each entry with `==`. With type 9, the current check gives true and the new one gives false. With type 4, both give true. I keep the same five numbers in the same order, so for every type the test meant to count, nothing changes. I also write a comment saying that exactly one of these is TYPE_LEVEL, which the existing `levels == 1` assertion already implies.

While walking those counted actors, I can also assert that each really reports `isPlatform()`. The landing test already fixes that rule from its side: apart from 11 and 14, every staged type, including TYPE_LEVEL, must report `isPlatform()` as true. 9999, 1, 4 and 3 are in that list. The landing list has no bare 2 while the climbing list does, and it has TYPE_LEVEL where the climbing list does not. So TYPE_LEVEL is probably 2, and the new assertion probably asks nothing the game does not already promise. That makes the platform count mean "live platforms", not "live actors whose type happens to be listed".

I considered calling `isPlatform()` alone in place of the type list. That would change what the test counts, since enemies or pickups the game treats as platforms would join. The comment also says the list names the types "this test counts". Keeping the explicit list and adding the cross-check is the sharper of the two.

The collision test reuses one `CollisionResult` for every call. After the first hit it checks `normalY` and `rot`, and after the second hit `normalX` and `rot`. Neither call checks the other normal component. The comment says the top face gives normal (0, 1) and the left face (-1, 0). If `collideRectRect` left `normalY` at 1 from the first call while setting `normalX` to -1 on the second, the test would still pass. I add `normalX == 0` after the top hit and `normalY == 0` after the side hit. Both follow directly from the normals the comments already state, so they add no new expectation of the geometry. They close the gap that a shared result object opens.

The animation test computes `ended` as "ANIM_ONCE, always" or "ANIM_PING_PONG_ONCE from step 8". The comment admits the first half: "ANIM_ONCE ends every time". That is only true because the single ANIM_ONCE case sits at step 5, past the last of the four frames. The rule describes the case table, not the animation. A broken ANIM_ONCE that ended right away, or never showed frames 1 and 2, would pass. Adding an early ANIM_ONCE case under the present rule would even make the test expect the wrong thing.

So I state the rule in frame terms. With four frames, ANIM_ONCE ends from step 4 and ANIM_PING_PONG_ONCE from step 8. The comment's order 0 1 2 3 3 2 1 0 is eight steps long, exactly twice the frame count. I name the frame count once, next to the image it describes, and derive both thresholds from it. For the existing cases nothing moves: ANIM_ONCE at step 5 is still ended, ping-pong-once at 6 is still running and at 9 ended.

Then I add the case the old rule could not express: ANIM_ONCE at step 2 must show frame 2 and still be animating and in use. Frame 2 follows from the same arithmetic the loop case relies on. One frame per 100 ms step from frame 0 gives step 2 → frame 2, and the loop case shows this at step 5, where 5 mod 4 is 1. I put no case exactly on step 4, because which frame stays showing at the moment of ending is not something the current cases pin down.

The pause test says "the game clock goes on from now, so the next frame's step is not negative" and checks only `mLastTime <= System.currentTimeMillis()`. That bound holds for any timestamp from the past, including an `mLastTime` never touched on resume. Yet that is exactly the bug worth catching: a stale clock would make the first frame after resume cover the whole pause. Right now the pause is only as long as two key dispatches, so a stale value might even equal the current millisecond.

To make the check bite, I let real time pass while paused with a short `Thread.sleep(50)`. The test class already sleeps for the death delay, so this fits. I read the wall clock just before the resume keys and assert that `mLastTime` is not earlier than that reading, keeping the existing upper bound. A clock restarted on resume lands between the two readings. A clock left from the game start is at least 50 ms older than `beforeResume` and fails. The method has to declare `throws Exception` for the sleep, as the other sleeping tests do.

Example values: say the space key starts the game at t=1000 and `mLastTime` is set there. The sleep runs while paused, so `beforeResume` is about 1050. If resume resets the clock, `mLastTime` is about 1050 and both bounds hold. If it does not, `mLastTime` stays at 1000, the new lower bound fails, and the old check alone would have passed.

Nothing outside this test class depends on it, and none of the changes touch game code. The landing, swipe and critter tests stay as they are. They already compare exact types or exact values, so the substring issue does not reach them. The comments next to each changed check are updated to describe the stricter rule rather than the old shortcut. The old "ends every time" wording in particular would otherwise be false once the early ANIM_ONCE case exists.

@@ -72,6 +72,20 @@
 
 	void key(int action, int code) {
 		phone.activity.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Type numbers the climbing test counts as platforms; exactly one of them is TYPE_LEVEL. */
+	static final int[] PLATFORM_TYPES = { 9999, 1, 4, 3, 2 };
+
+	/**
+	 * Whether type equals one of types exactly. A type such as 9 or 99 is no match for 9999,
+	 * although its digits occur inside it.
+	 */
+	static boolean isOneOf(int type, int[] types) {
+		for (int t : types)
+			if (t == type)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -118,10 +132,11 @@
 		frames(100);
 		assertTrue(gs.curPoints > 100);
 		int platforms = 0, levels = 0;
-		// The string lists the type numbers this test counts as platforms; of the live ones,
-		// exactly one must be TYPE_LEVEL.
+		// PLATFORM_TYPES lists the type numbers this test counts as platforms, matched exactly;
+		// every live one must report isPlatform(), and exactly one must be TYPE_LEVEL.
 		for (Actor actor : actors())
-			if (actor.inUse && "9999 1 4 3 2".contains("" + actor.type)) {
+			if (actor.inUse && isOneOf(actor.type, PLATFORM_TYPES)) {
+				assertTrue("type " + actor.type, actor.isPlatform());
 				platforms++;
 				if (actor.type == Actor.TYPE_LEVEL)
 					levels++;
@@ -229,6 +244,8 @@
 		// The gap from A's bottom at 10 to B's top at 5 is 5, and over a move of 20 that gives t =
 		// 5 / 20 = 0.25.
 		assertEquals(0.25f, res.t, 1e-6);
+		// The top face's normal is (0, 1): both components are checked, since res is reused.
+		assertEquals(0, res.normalX, 0);
 		assertEquals(1, res.normalY, 0);
 		assertEquals(0, res.rot, 0);
 		// A (0..10) moves 20 right into B (15..25): contact 5 px into the move, on B's left side
@@ -236,6 +253,8 @@
 		assertTrue(res.collision);
 		assertEquals(0.25f, res.t, 1e-6);
 		assertEquals(-1, res.normalX, 0);
+		// normalY must not keep the 1 left from the hit on B's top.
+		assertEquals(0, res.normalY, 0);
 		// B's left side gives rot 270 and normal (-1, 0); its top gave rot 0 and normal (0, 1).
 		assertEquals(270, res.rot, 0);
 		// too short a move, and a move away, hit nothing
@@ -253,13 +272,16 @@
 	@Test
 	public void animationsLoopPingPongOrStop() {
 		Actor actor = new Actor(gs);
-		actor.image = gs.bombExplosionImage; // 4 frames
+		actor.image = gs.bombExplosionImage;
+		int frameCount = 4;
 		// The test advances mLastTime by 100 ms per step, so c[1] counts frame steps. A loop at
 		// step 5 shows 5 mod 4 = 1, and the ping-pong cases fit the order 0 1 2 3 3 2 1 0.
+		// ANIM_ONCE at step 2 is still running and shows frame 2.
 		int[][] cases = {
 				// loop type, frames since start, frame shown
 				{ Actor.ANIM_LOOP, 5, 1 }, { Actor.ANIM_PING_PONG, 5, 2 }, { Actor.ANIM_PING_PONG, 7, 0 },
-				{ Actor.ANIM_PING_PONG_ONCE, 6, 1 }, { Actor.ANIM_PING_PONG_ONCE, 9, 0 }, { Actor.ANIM_ONCE, 5, 3 } };
+				{ Actor.ANIM_PING_PONG_ONCE, 6, 1 }, { Actor.ANIM_PING_PONG_ONCE, 9, 0 }, { Actor.ANIM_ONCE, 2, 2 },
+				{ Actor.ANIM_ONCE, 5, 3 } };
 		for (int[] c : cases) {
 			// Reset for each case because each case adds to mLastTime.
 			app.mLastTime = 1000;
@@ -269,25 +291,33 @@
 			app.mLastTime += c[1] * 100;
 			actor.updateAnim();
 			assertEquals("type " + c[0] + " at " + c[1], c[2], actor.curFrame);
-			// ANIM_ONCE ends every time, and ANIM_PING_PONG_ONCE ends from step 8, one full swing;
-			// with deleteAfterAnim set, the actor must also leave use.
-			boolean ended = c[0] == Actor.ANIM_ONCE || c[0] == Actor.ANIM_PING_PONG_ONCE && c[1] >= 8;
+			// ANIM_ONCE ends once it has stepped through its frames, from step frameCount, and
+			// ANIM_PING_PONG_ONCE from step 2 * frameCount, one full swing; with deleteAfterAnim
+			// set, the actor must also leave use.
+			boolean ended = c[0] == Actor.ANIM_ONCE && c[1] >= frameCount
+					|| c[0] == Actor.ANIM_PING_PONG_ONCE && c[1] >= 2 * frameCount;
 			assertEquals(!ended, actor.animate);
 			assertEquals(!ended, actor.inUse);
 		}
 	}
 
 	@Test
-	public void spaceStartsAGameAndTogglesPauseWhileOtherKeysGoOn() {
+	public void spaceStartsAGameAndTogglesPauseWhileOtherKeysGoOn() throws Exception {
 		// From the menu, space down starts a game and space up pauses it.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
 		assertEquals(Application.STATE_RUNNING, app.appState);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
 		assertEquals(Application.STATE_PAUSE, app.appState);
+		// Real time passes while paused, so a clock left from before the pause is older than
+		// beforeResume.
+		Thread.sleep(50);
+		long beforeResume = System.currentTimeMillis();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Application.STATE_RUNNING, app.appState);
-		// the game clock goes on from now, so the next frame's step is not negative
+		// the game clock goes on from now, so the next frame's step is neither negative nor the
+		// length of the pause
+		assertTrue(app.mLastTime >= beforeResume);
 		assertTrue(app.mLastTime <= System.currentTimeMillis());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
